In the location page, the row, column and column-count fallbacks that replace unusable input can belong to a different field. They are worked out only when a text box happens to be blank, so a field loaded while the boxes still hold the previous field's numbers keeps the previous field's fallbacks. Typing 0 for such a field then quietly stores someone else's position or width. The fallbacks should always describe the field being edited, including when a secondary display size applies. Blank boxes should still be filled as they are today, and existing text must not be overwritten.

The page keeps four fallback numbers, and the comment on them says what they are for: the handlers write them for empty, zero, negative or non-numeric input. One of them, rowsDefault, is fixed at 1. The other three depend on the field: rowDefault and columnDefault come from its own position, and columnsDefault comes from its display length. A wrong value here is not cosmetic, because it ends up in the annotation when the user types something unusable.

The trouble is where the three are assigned. In the position checkbox handler, rowDefault is set only inside the test that rowText is empty, and columnDefault only inside the same test on columnText. In the span checkbox handler, columnsDefault is set only when columnsText is empty. The code treats "the box needs filling" and "the fallback needs computing" as one question, and they are two.

They come apart when the page moves from one field to another. WSViewer adds a WSLocationCategory to its list of categories, so I take it that one page object serves many fields in turn. load selects the checkbox and fires its event so that the same handler runs as for a user click, and at that moment the boxes probably still hold the previous field's text, with the new field's numbers put in afterwards. That order is worth checking in load, but it fits the blank tests: they see text, skip the computation, and the previous field's fallbacks survive.

Take a first field that sits at row 5, column 10, and has a position setting. The boxes start blank, so the handler computes 5 and 10. The second field sits at row 12, column 40, and its setting says row 14. When its event fires, rowText holds the first field's row, so rowDefault stays 5. If the user then types 0 in the row box, the fallback used is 5. With the computation moved out of the blank test, rowDefault becomes 12 as the second field loads, and the same 0 falls back to 12.

The span side goes the same way. Suppose the first field has a display length of 10, the second a length of 25, and both carry a span setting. Under the present lines columnsDefault remains 10 for the second field, so typing "x" in the columns box stores 10. Under the new lines the handler reads 25 before it looks at the box, and "x" stores 25.

The fix I want is to recompute the fallbacks on every run of the checked branch and to keep the blank tests only around the setText calls. Blank boxes are filled with the same values as now. A box that already has text is left alone at that point, which matters because that text may be something the user has typed or a number that came from a stored setting.

I considered computing the fallbacks in load instead. That would cover the switch between fields, but the handler would still need its own computation for a checkbox turned on later, and there would be two places to keep in step. Since load already goes through the handler with the checkbox selected, the handler is the one spot that both routes pass. Blanking the boxes at the start of load would also force a computation, but only as a side effect, and it would keep the fallback tied to what a text box happens to contain.

Computing the fallback at the moment it is needed, inside each text handler, is the other option. It would be correct, but it spreads position lookups and possible reference resolution over every keystroke handler that uses a fallback. Keeping the three fields and refreshing them at a well-defined moment leaves those handlers exactly as they are.

The row and column blocks are also near copies of each other, each with its own DSPSIZ lookup and the same test for a primary size of 27 rows or the name *DS4. If I merely hoisted both, I would keep two copies of a rule that must always agree. So I put the position work in one private method that sets row and column together, with the display-size test in a small method of its own. The span computation gets a method too, which keeps the checked branches short.

The display-size rule itself stays as it is. Without a secondary display size the field's plain position is used. With one, a primary of 27 rows or *DS4 gives the 24x80 position, and any other primary gives the 27x132 position. The keyword is looked up only when ws_dspsize is non-null, so files without that setting never touch it. A null DSPSIZ keyword would fail as it would today, and I do not want to change that here.

Reference resolution needs some care, because it now can happen in more runs. Today the visitor runs only when the columns box is blank, the length is negative, and the field is a reference that is not yet resolved. The last two conditions remain, so for most fields the extra cost is one display-length read. For an unresolved reference the visitor may run again on later events if it could not resolve the first time. That is acceptable, since without it the fallback would be negative. If the length is still negative after the visit, the result is what it is now.

I keep the catch of NumberFormatException around the computation and the filling, because both handlers have it today and I see no reason to change what escapes them. With row and column in one try, a failure in either would skip both, whereas today they are separate. Nothing in those statements parses text on the face of it, so I consider that difference theoretical.

Several comments describe the old timing and would become wrong. The one on the fallback fields ties the computation to a blank box, the one in load says the fired events only show and enable widgets, the file header says much the same, and the columns handler speaks of the length found when the span checkbox was turned on. Each of them should say that the values are refreshed whenever the handler runs with its box checked, because that is the rule the next reader has to rely on.

A test should load two fields one after the other, both with a position setting and with different own positions, then put 0 in the row and column boxes of the second and expect its own row and column. A second case should do the same for span with different display lengths. Two more are worth pinning: with a secondary display size and a 27-row primary the fallback comes from the 24x80 position, and a box that already has text keeps it when the checkbox event fires, while a blank one is filled.

@@ -4,7 +4,7 @@
  * (rows and columns). create builds the widgets, load fills them from the field's annotations, and
  * the handlers from addListeners create, update or remove WSPosition, WSCssPosition and WSSpan
  * annotations in the viewer's container as the user edits. The inherited persist flag is false
- * while load runs, so handlers fired there change only widget states and leave the annotations
+ * while load runs, so handlers fired there change widget states and fallbacks but leave annotations
  * alone. load fires selection events to refresh enablement, so it relies on addListeners having
  * run. enable and disable switch the whole page; with editing set, disable drops the annotations.
  */
@@ -73,8 +73,8 @@
     
     /**
      * Fallbacks that the handlers write for empty, zero, negative or non-numeric input;
-     * rowsDefault is fixed at 1, while the others are computed when a checkbox is turned on and a
-     * text box is still blank.
+     * rowsDefault is fixed at 1, while the others are recomputed for the current field each time
+     * a checkbox handler runs with its box checked, whatever the text boxes hold.
      */
     private int rowDefault, columnDefault, rowsDefault=1, columnsDefault;
     /**
@@ -238,7 +238,8 @@
         ws_dspsize = (WSSecondaryDisplaySize) container.getValidWebSetting(10);
 	    		
 		// Selecting the controls and firing their events runs the same handlers a user click
-		// would, but with persist false they only show and enable widgets.
+		// would, but with persist false they only show and enable widgets and refresh the
+		// fallback values for this field.
 		if (ws_position!=null) {			
 			positionCheckbox.setSelection(true);
 			posTableRadio.setSelection(true);
@@ -411,56 +412,18 @@
 						disableTabbingCheckbox.setEnabled(true);
 					}
 							
-    				// A blank row is filled from the field's own position. With a secondary
-    				// display size, a primary size of 27 rows or named *DS4 takes the 24x80
-    				// position, and any other primary size takes the 27x132 position; for example,
-    				// a primary of 24 rows under another name uses the 27x132 row.
-    				if (rowText.getText().length() == 0) {
-        				try {
-        					// With a secondary display size, take the position for the display size that is not the primary one.
-        					if (ws_dspsize != null)
-        					{
-        						DSPSIZ dspsiz = (DSPSIZ) record.getFile().getKeywordContainer().findKeyword(KeywordId.DSPSIZ_LITERAL);
-        						if (dspsiz.getPrimaryDisplayDimensions().getRow() == 27
-        							|| dspsiz.getPrimaryDisplayDimensions().getName().equalsIgnoreCase("*DS4")) //$NON-NLS-1$
-        						{
-        							rowDefault = ((IPositionableField)wsViewer.getStatement()).getFieldPosition(Device.DSZ_24X80_LITERAL).getRow();        							
-        						}
-        						else
-        						{
-        							rowDefault = ((IPositionableField)wsViewer.getStatement()).getFieldPosition(Device.DSZ_27X132_LITERAL).getRow();
-        						}
-        					}
-        					else
-        					{
-        						rowDefault = ((IPositionableField)wsViewer.getStatement()).getFieldPosition().getRow();
-        					}
-        					rowText.setText(Integer.toString(rowDefault));
-						} catch (NumberFormatException e1) {}
-    				}
-    				// Same choice of display size as for the row, applied to the column.
-    				if (columnText.getText().length() == 0) {
-        				try {
-        					if (ws_dspsize != null)
-        					{
-        						DSPSIZ dspsiz = (DSPSIZ) record.getFile().getKeywordContainer().findKeyword(KeywordId.DSPSIZ_LITERAL);
-        						if (dspsiz.getPrimaryDisplayDimensions().getRow() == 27
-        							|| dspsiz.getPrimaryDisplayDimensions().getName().equalsIgnoreCase("*DS4")) //$NON-NLS-1$
-        						{
-        							columnDefault = ((IPositionableField)wsViewer.getStatement()).getFieldPosition(Device.DSZ_24X80_LITERAL).getCol();
-        						}
-        						else
-        						{
-        							columnDefault = ((IPositionableField)wsViewer.getStatement()).getFieldPosition(Device.DSZ_27X132_LITERAL).getCol();
-        						}
-        					}
-        					else
-        					{
-        						columnDefault = ((IPositionableField)wsViewer.getStatement()).getFieldPosition().getCol();
-        					}
-        					columnText.setText(Integer.toString(columnDefault));
-						} catch (NumberFormatException e1) {}
-    				}
+    				// The fallbacks are refreshed even when both boxes hold text, because during
+    				// load that text can still belong to the previous field. Only blank boxes are
+    				// filled from them.
+    				try {
+    					updatePositionDefaults();
+    					if (rowText.getText().length() == 0) {
+    						rowText.setText(Integer.toString(rowDefault));
+    					}
+    					if (columnText.getText().length() == 0) {
+    						columnText.setText(Integer.toString(columnDefault));
+    					}
+    				} catch (NumberFormatException e1) {}
     				
 					// CSS position needs numeric offsets, so blank offset boxes become "0".
 					if (posCSSpRadio.getSelection()) // Radio button "CSS position" is selected.
@@ -870,27 +833,13 @@
 					if (rowsText.getText().length() == 0) {
 						rowsText.setText(Integer.toString(rowsDefault));
 					}
-					if (columnsText.getText().length() == 0) {
-	    				// The default column count is the field's display length. If that length
-	    				// is negative on a DspfField whose reference is not resolved, the viewer's
-	    				// reference-resolution visitor is run on the field and the length read
-	    				// again; for example, -1 on an unresolved reference leads to a visit and a
-	    				// second read.
-	    				try {
-							IPositionableField pField = (IPositionableField) wsViewer.getStatement();
-							columnsDefault = pField.getDisplayLength();
-							if (columnsDefault < 0 && wsViewer.getStatement() instanceof DspfField)
-							{
-								DspfField field = (DspfField) wsViewer.getStatement();
-								if (field.isReferenceField() && field.getReference().getStatus() != RefStatus.RESOLVED_LITERAL)
-								{
-									field.accept(wsViewer.getRefResVisitor(field.getModel()));
-									columnsDefault = pField.getDisplayLength();
-								}
-							}
+					// As for the position, the fallback is refreshed even when the box holds text.
+					try {
+						updateColumnsDefault();
+						if (columnsText.getText().length() == 0) {
 							columnsText.setText(Integer.toString(columnsDefault));
-						} catch (NumberFormatException e1) {}
-					}
+						}
+					} catch (NumberFormatException e1) {}
 					
 					boolean addWS = false;
 					if (ws_span == null)
@@ -980,7 +929,7 @@
 		});
 		
 		// Zero, a negative number or non-numeric text stores columnsDefault, the display length
-		// found when the span checkbox was turned on; blank stores -1.
+		// found when the span handler last ran with its box checked; blank stores -1.
 		columnsText.addModifyListener(new ModifyListener() {
     		public void modifyText(ModifyEvent e) {
     			if (ws_span!=null && persist)
@@ -1032,6 +981,60 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets rowDefault and columnDefault from the current field's own position. With a secondary
+	 * display size, the position for the display size that is not the primary one is used.
+	 */
+	private void updatePositionDefaults()
+	{
+		IPositionableField pField = (IPositionableField) wsViewer.getStatement();
+		if (ws_dspsize == null)
+		{
+			rowDefault = pField.getFieldPosition().getRow();
+			columnDefault = pField.getFieldPosition().getCol();
+		}
+		else if (isSecondarySize24x80())
+		{
+			rowDefault = pField.getFieldPosition(Device.DSZ_24X80_LITERAL).getRow();
+			columnDefault = pField.getFieldPosition(Device.DSZ_24X80_LITERAL).getCol();
+		}
+		else
+		{
+			rowDefault = pField.getFieldPosition(Device.DSZ_27X132_LITERAL).getRow();
+			columnDefault = pField.getFieldPosition(Device.DSZ_27X132_LITERAL).getCol();
+		}
+	}
+	
+	/**
+	 * True when the file's primary display size has 27 rows or is named *DS4; any other primary
+	 * size makes 27x132 the secondary one.
+	 */
+	private boolean isSecondarySize24x80()
+	{
+		DSPSIZ dspsiz = (DSPSIZ) record.getFile().getKeywordContainer().findKeyword(KeywordId.DSPSIZ_LITERAL);
+		return dspsiz.getPrimaryDisplayDimensions().getRow() == 27
+			|| dspsiz.getPrimaryDisplayDimensions().getName().equalsIgnoreCase("*DS4"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets columnsDefault to the current field's display length. If that is negative on a
+	 * DspfField with an unresolved reference, the reference is visited and the length read again.
+	 */
+	private void updateColumnsDefault()
+	{
+		IPositionableField pField = (IPositionableField) wsViewer.getStatement();
+		columnsDefault = pField.getDisplayLength();
+		if (columnsDefault < 0 && wsViewer.getStatement() instanceof DspfField)
+		{
+			DspfField field = (DspfField) wsViewer.getStatement();
+			if (field.isReferenceField() && field.getReference().getStatus() != RefStatus.RESOLVED_LITERAL)
+			{
+				field.accept(wsViewer.getRefResVisitor(field.getModel()));
+				columnsDefault = pField.getDisplayLength();
+			}
+		}
 	}
 	
     /**
